Screens that offer a "back" step have no clean way to return to the previous station. Today they have to pop the history, remember to suppress the push of the station they are leaving, and then set the station themselves. If they miss the suppression step, the station they left goes back onto the history and the next back step bounces between the same two stations. An empty history throws. The game should be able to step back through its station history itself, report whether there is anything to go back to, and let callers look at the previous station without removing it.

The game keeps a `Stack<Station>` of stations left behind. `setCurrentStation` pushes the outgoing station unless the one-shot `storePreviousStation` switch has been cleared by `dontStorePreviousStationNextTime`. `getPreviousStation` only pops and returns the top entry. It does not make that entry current, and `Stack.pop` throws `EmptyStackException` when nothing is stored. Going back is therefore left to each caller as three separate steps: pop, clear the switch, then set the station. The order matters, and forgetting the middle step corrupts the history.

Take a history of [A, B] with C current. A caller that pops B and calls `setCurrentStation(B)` without clearing the switch ends with [A, C] and B current, so the next back step returns to C. With the intended sequence, the history is [A] and B is current. That is what I want the game to do in a single call, and it is why the fix belongs in the game rather than in each screen.

I am adding a method that goes back by popping the top entry, clearing the switch, and passing the station to `setCurrentStation`. Routing through `setCurrentStation` keeps the existing behaviour: listeners get `Listener.EVENT_STATIONCHANGED` with the restored station, and the switch turns itself back on afterwards. In the example above, one call leaves [A] with B current and returns B. A second call leaves an empty history with A current and returns A.

A third call finds nothing and returns null. The current station stays as it is and no listener is notified. I return null here instead of throwing because a back button checking the result is the normal case, not an error. `getPreviousStation` keeps its throwing contract, because existing callers may rely on it. Alongside the back method I add a check for whether any history exists, and a peek that returns the top entry without removing it, or null when the history is empty. A screen can use these to decide whether to show a back step at all.

One edge case comes from `setCurrentStation` being called with the station that is already current. This happens, for example, when rules re-set the current station to refresh listeners. That call pushes the current station onto its own history. Starting from an empty history with A current, `setCurrentStation(A)` leaves [A] with A current. A naive back step would then "return" to A, which changes nothing the user can see but still fires a station change. So before popping, the back method drops every top entry that is the very same instance as the current station. Identity comparison matches how the stack is filled, since the same object is pushed.

In that example the history becomes empty and the call returns null. These dropped entries stay dropped even when nothing is left afterwards. They could only ever have led back to the same station, so I document this rather than restore them. The peek and the existence check stay plain and do not skip such entries, because they report the stack as it is.

The back method sets the switch to false unconditionally before calling `setCurrentStation`. If a caller had already cleared it, the result is the same, because the switch is turned back on by that same call. Nothing else in the class needs to change. `removePreviousStation`, `loadGame` and the property map are untouched. I update the class header, the comment on the history field, the `getPreviousStation` comment and the `setCurrentStation` example so they describe the new way back.

Tests should pin down the following. After visiting A, B and C, one back step makes B current, returns it, and notifies a listener once with B. Two more steps reach A and then return null while A stays current. The setting of the same station twice is skipped. The peek leaves the history unchanged. The existence check is false on a fresh game after `loadGame`, since `loadGame` clears the history and sets the root without a push.

@@ -3,7 +3,8 @@
  * with a stack of earlier stations, event listeners and a string property map. loadGame fills
  * these in order: file, story, rules, player, managers and finally the root station. Each station
  * change pushes the old station unless a one-shot flag says to skip it, and then notifies the
- * listeners.
+ * listeners. Going back makes the most recent stored station current again without storing the
+ * station that is left.
  */
 package de.sollanix.code42.game;
 
@@ -51,7 +52,7 @@
 
     /**
      * Stations left behind, with the most recent on top, so pops come back in reverse order of
-     * visiting.
+     * visiting. goBack pops from here without pushing the station it leaves.
      */
     private Stack<Station> previousStations = new Stack<Station>();
 
@@ -192,7 +193,7 @@
     /**
      * Example: at A, calling with B pushes A; after dontStorePreviousStationNextTime, calling with
      * C replaces B without pushing it and turns the flag back on. A null current station is never
-     * pushed.
+     * pushed. goBack uses the same switch, so the station it leaves is not stacked again.
      */
     public void setCurrentStation(Station currentStation) {
         if(storePreviousStation){
@@ -218,10 +219,42 @@
 
     /**
      * Removes and returns the most recent station without making it current; Stack.pop throws
-     * EmptyStackException when nothing is stored.
+     * EmptyStackException when nothing is stored. Use goBack to return to it, or
+     * hasPreviousStation to check first.
      */
     public Station getPreviousStation(){
         return previousStations.pop();
+    }
+
+    public boolean hasPreviousStation(){
+        return !previousStations.isEmpty();
+    }
+
+    /**
+     * Returns the most recent stacked station without removing it, or null when none is stored.
+     */
+    public Station peekPreviousStation(){
+        return previousStations.isEmpty() ? null : previousStations.peek();
+    }
+
+    /**
+     * Makes the most recent stacked station current again without pushing the station being
+     * left, so repeated calls walk back through the history. Stacked entries that are the
+     * current station itself, as left by setting the same station twice, are dropped first and
+     * stay dropped. Returns the station now current, or null when there is nothing to go back
+     * to; then the current station stays and no listener is notified.
+     */
+    public Station goBack(){
+        while(!previousStations.isEmpty() && previousStations.peek() == currentStation){
+            previousStations.pop();
+        }
+        if(previousStations.isEmpty()){
+            return null;
+        }
+        Station previous = previousStations.pop();
+        dontStorePreviousStationNextTime();
+        setCurrentStation(previous);
+        return previous;
     }
 
     /**
